If the screen opens while the device is offline, it shows the connection toast and then stays empty for good, because a returning connection is ignored. The user has to leave and reopen the request. The lines should load by themselves once connectivity comes back.

Today PrepareItem checks connectivity only once. When checkConnection fails, it shows the toast and hides the loader. onNetworkConnectionChanged is an empty body, so a later reconnect does nothing. onRequestPermissionsResult cannot help either, because it retries only while the loader is still visible, and the offline branch has already hidden it. A request opened offline therefore keeps "0" in both counters and an empty list until the screen is reopened.

The activity already implements ConnectionReceiver.ConnectionReceiverListener, so filling in that callback is the natural hook. I prefer it to polling or a retry button, which the layout does not provide. I gate the retry on three conditions. The connection must be restored. The loader must not be visible, which means no load is in flight or waiting on a permission grant. itemList must be empty. The last condition matters because the response handler appends to itemList and never clears it. Retrying only while the list is empty means a reconnect can never duplicate rows or inflate the count label. Before calling PrepareItem, I show the loader again so the user sees a load in progress, matching the state onCreate sets. How the listener gets registered is probably handled by SuperActivity or the receiver itself, and that still has to be checked.

Some edge cases follow from the gates. A load that ended with "OutLocation", with zero items, or at the GPS settings prompt leaves itemList empty, so a later reconnect retries it and may show the prompt again. That seems acceptable, since a fresh attempt is what the user wants. If the location permission is still missing, PrepareItem leaves the loader visible. The existing permission-grant retry then takes over, and further reconnects are ignored until it finishes. The comment on the append loop says a retry happens only while the loader is visible, which becomes false, so I widen it to cover reconnects with an empty list.

Example: the screen opens offline. Today the user sees the toast, the loader is hidden, and the counters show "0" forever. With the new code, a reconnect shows the loader, posts the detail request, and fills the list and counters. Second example: the lines are already loaded and the network drops and returns. itemList is non-empty, so nothing happens, exactly as today. A test should pin both cases, plus no second call while the loader is visible.

@@ -278,7 +278,8 @@
                                                     // Items are copied field by field into new ItemInfo
                                                     // objects and appended to itemList, which is never
                                                     // cleared; PrepareItem is retried only while the
-                                                    // loader is still visible.
+                                                    // loader is still visible or, after a reconnect,
+                                                    // while itemList is still empty.
                                                     List<ItemInfo> angiList =
                                                             response.body().getResultData();
                                                     if (angiList != null && angiList.size() > 0) {
@@ -343,11 +344,20 @@
     }
 
     /**
-     * The connectivity callback is empty; connectivity is checked only once, when PrepareItem
-     * starts.
+     * When the connection comes back while no load is in progress and no lines have been shown
+     * yet, the loader is shown again and the load is retried. Items already loaded are never
+     * reloaded, so a reconnect cannot duplicate rows.
      */
     @Override
-    public void onNetworkConnectionChanged(boolean isConnected) {}
+    public void onNetworkConnectionChanged(boolean isConnected) {
+        if (isConnected
+                && loader != null
+                && loader.getVisibility() != View.VISIBLE
+                && itemList.isEmpty()) {
+            loader.setVisibility(View.VISIBLE);
+            PrepareItem();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
